The newscast forecast keeps its old constraint layout state when the screen density or the layout direction changes while the forecast stays composed, for example when a window moves to another display. Gaps between the forecast's parts can then keep the pixel size of the old density, and start and end can stay on the old sides. After such a change the forecast should lay itself out for the new density and direction. Ordinary recompositions should keep the layout state they have today, and callers should not have to change.

The layout is put together from three remembered objects, a Measurer, a ConstraintLayoutScope and a boolean state, and rememberConstraintLayoutMeasurePolicy turns them into a measure policy and a callback. All three sit in a plain remember with no keys, and the only other argument to the policy function, the optimization level, is the constant OPTIMIZATION_STANDARD. So nothing here notices that density or layout direction has changed. As long as the forecast stays in composition, it keeps the same Measurer.

That matters because a constraint solver works in pixels and in left and right, while constraints are written in dp and in start and end. The library's inline form probably translates constraints only when it considers them dirty, that is, when the helpers change or a child carries different constraint data. A new density alone is neither, so the translated values stay. If the activity is recreated, the whole composition goes and the problem is hidden. It appears when the activity handles the configuration change itself, or when a parent provides another LocalDensity or LocalLayoutDirection.

Take a 16 dp margin as an example. At density 2.0 it becomes 32 pixels. If the density goes to 3.0 and the body does not happen to supply fresh constraints, the present code goes on with the same Measurer and policy, and the margin can stay at 32 where 48 is right. With the new lines, density is part of the key, so a fresh Measurer and a fresh policy translate the margin again and get 48. Likewise, a part tied to start under Ltr belongs on the right once the direction is Rtl, and the new key covers that too. If both values compare equal to the previous ones, the remembered objects are returned just as before.

Keying the Measurer alone would not be enough. The policy function remembers its result internally, probably by optimization level only, so it could go on holding the discarded Measurer while the semantics modifier received the new one. I therefore put the policy call inside key with the same two values, so the two are always replaced together. Another way would be to call onHelpersChanged when the density differs, since it already asks for a new measurement. But that means remembering the previous values by hand and writing state during composition for something that is not a helper change.

The scope and the request flag stay unkeyed. The body compares the scope's helper hash from one composition to the next, and a new scope would upset that comparison for no benefit, because the scope holds descriptions and not pixels. The callback does change with the policy, but it is passed to NewscastForecastBody in the same pass, so the body never holds an outdated one. The forecast is constructed from the item, the language, and the two texts with their translated states, and none of that changes.

A test should compose the forecast under a provided density of 2.0, switch it to 3.0 without leaving the composition, and compare child positions with those of a forecast composed at 3.0 from the start. A second case should do the same for a switch from Ltr to Rtl. A third should recompose with both values equal and check that the Measurer handed to the semantics is still the same instance.

@@ -1,9 +1,12 @@
 /*
  * Hosts the newscast forecast in a constraint layout assembled by hand from constraint layout
- * library parts, which the file-level suppressions make reachable. It remembers one Measurer, one
- * ConstraintLayoutScope and a boolean remeasure-request state, then builds the measure policy from
- * them. It passes the scope and the helper-change callback to NewscastForecastBody, which fills
- * the scope during composition. MultiMeasureLayout then measures the children with that policy.
+ * library parts, which the file-level suppressions make reachable. It remembers one
+ * ConstraintLayoutScope and a boolean remeasure-request state for as long as it is composed, and
+ * one Measurer per density and layout direction, then builds the measure policy from them. The
+ * policy is replaced together with the Measurer, so a change of density or direction lays the
+ * forecast out afresh. It passes the scope and the helper-change callback to NewscastForecastBody,
+ * which fills the scope during composition. MultiMeasureLayout then measures the children with
+ * that policy.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION")
 
@@ -11,10 +14,13 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.MultiMeasureLayout
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.semantics
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Measurer
@@ -33,15 +39,22 @@
     @Composable
     override fun invoke() {
         val modifier: Modifier = Modifier.semantics(mergeDescendants = false, properties = NewscastForecastSemantics)
-        // The measurer, scope and request flag are remembered so they survive recomposition; the
-        // body compares the scope's helper hash across compositions, so the scope must persist.
-        val measurer = remember { Measurer() }
+        val density = LocalDensity.current
+        val layoutDirection = LocalLayoutDirection.current
+        // The measurer works in pixels and in left and right, so it only serves the density and
+        // layout direction it was created under.
+        val measurer = remember(density, layoutDirection) { Measurer() }
+        // The scope and request flag are remembered so they survive recomposition; the body
+        // compares the scope's helper hash across compositions, so the scope must persist.
         val scope = remember { ConstraintLayoutScope() }
         val remeasureRequesterState = remember { mutableStateOf(false) }
         // Returns the measure policy plus the callback that flips the remeasure state when the
-        // body reports changed helpers.
-        val (measurePolicy, onHelpersChanged) = rememberConstraintLayoutMeasurePolicy(
-            Optimizer.OPTIMIZATION_STANDARD, scope, remeasureRequesterState, measurer)
+        // body reports changed helpers. The policy holds on to its measurer, so it is keyed on the
+        // same values and never outlives it.
+        val (measurePolicy, onHelpersChanged) = key(density, layoutDirection) {
+            rememberConstraintLayoutMeasurePolicy(
+                Optimizer.OPTIMIZATION_STANDARD, scope, remeasureRequesterState, measurer)
+        }
         MultiMeasureLayout(
             modifier = modifier.semantics(mergeDescendants = false, properties = NewscastForecastMeasurer(measurer)),
             content = NewscastForecastBody(
